The profile-completion dialog always reads its coin count from the current user's stored detail info while it is being set up. A screen that already knows the reward, for example from a fresh server response, cannot pass it in. It has to hope the stored info is loaded, of the right type and carries attach info; otherwise setup throws. Callers should be able to supply the coin count when creating the dialog, and that count should survive recreation. Existing code that constructs the dialog without a count should behave exactly as it does now.

Today the dialog gets its one piece of data in `onActivityCreated`. It casts `AppUserManager.Instance().getUserDetailInfo()` to `UserDetailInfo`, calls `getAttachInfo().getFreeCoins()`, and builds the title from the result. The header comment and the inline comment both admit the precondition: the info must already be loaded, must be a `UserDetailInfo`, and must have non-null attach info, or the cast or the call throws. The dialog has no other way to learn the number. A caller that already holds the coin count therefore cannot hand it over, and is tied to the global user state being ready when the dialog's view is built.

What I want is a way to create the dialog with an explicit count, while the existing no-argument path keeps working unchanged. The idiomatic way for a `DialogFragment` is a static `newInstance(int freeCoins)` factory that puts the value into an arguments `Bundle` via `setArguments`. The obvious alternative is a constructor parameter or a setter that stores the count in a field. I reject both. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor parameter is lost and a non-default constructor is a known trap. A field set through a setter is lost in the same way. Arguments are restored with the fragment, so the title stays correct after recreation.

The lookup moves into a small private helper, `resolveFreeCoins()`. It first checks `getArguments()`, and only if no count was supplied does it fall back to the existing cast-and-read of the stored user detail info. That keeps `onActivityCreated` short: it asks for the number and builds the title text. The fallback code is the same two statements as today, and the comment about the cast and `getFreeCoins` throwing moves with them, since that precondition now only applies on the fallback path. The file header also needs mending. It currently says the count is read from the user detail info, which stops being the whole truth, so it should mention that a caller may supply the count through `newInstance(int)`.

One detail matters in the helper. I test `args.containsKey(ARG_FREE_COINS)` rather than just calling `getInt` and comparing against a sentinel. `getInt` returns 0 when the key is missing, and 0 is a legitimate count a caller might pass on purpose. Checking for the key keeps "caller said 0" distinct from "caller said nothing". A `null` result from `getArguments()` is the normal state for a dialog built with `new CompleProfileDialog()`, so that case also falls through to the stored info.

Here are some examples. Suppose the stored info says 30 coins and a caller uses `new CompleProfileDialog()`. Today the title reads "You can receive 30 free coins after filling in all", and afterwards it reads the same, because there are no arguments and the fallback runs. Now suppose the caller uses `newInstance(50)` while the stored info still says 30, or is not loaded at all. Today that path does not exist, and the unloaded case would throw during `onActivityCreated`. Afterwards the title reads "You can receive 50 free coins after filling in all", and the user manager is not consulted.

Passing `newInstance(0)` gives "You can receive 0 free coins after filling in all". I leave that as is: the title wording is the existing text, and changing the sentence for zero or one coin is a separate concern. I also do not validate negative values. The factory simply carries what the caller passes, the same way the stored path shows whatever `getFreeCoins` returns.

Nothing else in the dialog has to change. The click handling, the confirm path that opens `EditUserActivity`, and the cancel path that dismisses are untouched. So are the style set in `onCreate` and the transparent window background. The argument key is a private constant. It names only an in-memory bundle entry, not a stored format or anything a server reads, so its value is free to choose.

Callers need no change. The public no-argument constructor still exists implicitly, and as far as I can tell nothing else in the program refers to this class by a member that would move. Screens that already have the coin count can switch to `newInstance` at their own pace.

A test should pin down three things. A dialog from `newInstance(50)` shows 50 even when the user manager holds a different value. A dialog from `newInstance(0)` shows 0 rather than falling back. A dialog built with the plain constructor still shows the stored value. It is also worth checking that the count survives recreation, by recreating the host activity with the `newInstance` dialog showing and confirming the title still carries the supplied number.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows how many free coins the user gets for completing their profile.
- * Confirm opens EditUserActivity; cancel only dismisses. The coin count is read from the current
- * user's detail info in onActivityCreated, so that info must already be loaded.
+ * Confirm opens EditUserActivity; cancel only dismisses. The coin count can be supplied by the
+ * caller through newInstance(int); otherwise it is read from the current user's detail info in
+ * onActivityCreated, so that info must already be loaded.
  */
 package com.s.video.mature.view;
 
@@ -27,6 +28,21 @@
 
 public class CompleProfileDialog extends DialogFragment {
 
+    private static final String ARG_FREE_COINS = "free_coins";
+
+    /**
+     * Creates the dialog with an explicit coin count, so the title does not depend on the stored
+     * user detail info. The count is kept in the arguments and survives recreation. A dialog built
+     * with the no-argument constructor still reads the count from the stored user detail info.
+     */
+    public static CompleProfileDialog newInstance(int freeCoins) {
+        CompleProfileDialog dialog = new CompleProfileDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FREE_COINS, freeCoins);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +61,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View rootView = getView();
-        // Requires the stored user detail info to be a UserDetailInfo with non-null attach info;
-        // otherwise the cast or the getFreeCoins call throws and setup fails.
-        UserDetailInfo userDetailInfo = (UserDetailInfo) AppUserManager.Instance().getUserDetailInfo();
-        int freeCoins = userDetailInfo.getAttachInfo().getFreeCoins();
+        int freeCoins = resolveFreeCoins();
         TextView titleTv = rootView.findViewById(R.id.dialog_comple_profile_title_tv);
         // With freeCoins 50 the title reads "You can receive 50 free coins after filling in all".
         titleTv.setText("You can receive " + freeCoins + " free coins after filling in all");
@@ -56,6 +69,21 @@
         View cancelTv = rootView.findViewById(R.id.dialog_operate_cancel_view);
         cancelTv.setOnClickListener(new ClickListener());
         confirmTv.setOnClickListener(new ClickListener());
+    }
+
+    /**
+     * Returns the coin count passed to newInstance, or falls back to the stored user detail info
+     * when no count was supplied. A supplied count of 0 is used as is.
+     */
+    private int resolveFreeCoins() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FREE_COINS)) {
+            return args.getInt(ARG_FREE_COINS);
+        }
+        // Requires the stored user detail info to be a UserDetailInfo with non-null attach info;
+        // otherwise the cast or the getFreeCoins call throws and setup fails.
+        UserDetailInfo userDetailInfo = (UserDetailInfo) AppUserManager.Instance().getUserDetailInfo();
+        return userDetailInfo.getAttachInfo().getFreeCoins();
     }
 
     public class ClickListener extends NoDoubleClickListener {
